Rows in the about list can only ever show their title and arrow. The detail text in each row is hidden on every bind, so a screen cannot show a short value, such as a version, beside an entry. Let the screen using the adapter optionally supply a detail text per row. Rows without one, and screens that supply none, should look as they do today.

Each row already has a detail view, but bindItemView does only one thing with it: when holder.detailView is not null, it sets the visibility to GONE. No condition and no input can lead to another result, and nothing there puts text into the view. So a screen that wants to show a value beside an entry has no way to do it through the adapter, even though the view for it is looked up and at hand.

The adapter is configured through public fields: AboutIapActivity assigns items and itemClickListener directly after constructing it. I follow that shape with one more optional field, detailProvider, holding a small callback that receives the row's bean and returns a CharSequence. The other obvious route is to read a detail from AboutIapItemBean, but that means the bean has to grow a property, and a value like a version belongs to the screen more than to the list entry. A map keyed by position would be fragile as soon as the items change order, whereas the bean handed to the callback identifies the row wherever it sits.

Recycling is the case that needs care. A holder that showed a detail for one row can later be bound to a row that has none, so the hiding branch has to remain and run on every such bind, not just be skipped when there is nothing to show. Both null and an empty text count as no detail, so an empty but visible view never takes up space. The existing null check on holder.detailView stays around all of it, which also means the provider is not asked when the layout has no such view.

Take a row for which the provider returns "2.1". Under the present lines the detail view is GONE whatever the screen wants; under the new ones it carries "2.1" and is VISIBLE. If the provider returns null or "" for the next row, that row's detail view is GONE, even on the same recycled holder. With detailProvider left null, which is its default, every row ends at GONE exactly as now, so the existing activity needs no change.

The provider is consulted during binding, so assigning it later, or having it return something different, shows only once the rows are bound again. That matches how a change to items behaves, and I state it in the field's comment rather than add a separate refresh path. The class comment calls the detail text hidden, which stops being true, so it needs rewording. A test should pin down the three outcomes (no provider, empty or null text, real text) and rebind one holder from a row with a detail to a row without. How a long detail shares the width with the title probably depends on the row layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AboutIapItemBean rows in a card-style RecyclerView, each drawn as a preference
- * row with a title, a right arrow and a hidden detail text. onCreateViewHolder inflates the row
+ * row with a title, a right arrow and a detail text, which stays hidden unless detailProvider
+ * supplies one for that row. onCreateViewHolder inflates the row
  * through createItemViewHolder, which also keeps the inflated view in currentItemView.
  * onBindViewHolder tags the row for instrumentation and then calls bindItemView to fill it. Row
  * clicks reach itemClickListener with the position and the bean's item type, but only for rows
@@ -41,6 +42,23 @@
      * Row data indexed by adapter position; getItemCount reports 0 when this is null.
      */
     public List<AboutIapItemBean> items = new ArrayList();
+    /**
+     * Optional source of the detail text; while this is null, no row shows a detail. It is asked
+     * on every bind, so a new provider or a changed text shows only after the adapter is told to
+     * refresh.
+     */
+    public DetailProvider detailProvider;
+
+    /**
+     * Supplies the detail text shown in a row in addition to its title.
+     */
+    public interface DetailProvider {
+        /**
+         * Returns the detail text for the given row, or null or an empty text to hide the detail.
+         * Called while the row is being bound, so it should return quickly.
+         */
+        CharSequence getDetail(@NonNull AboutIapItemBean itemBean);
+    }
 
     /**
      * Looks up the title, arrow and detail views once per inflated row; each lookup can return
@@ -90,8 +108,18 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
         if (holder.detailView != null) {
-            // GONE hides the detail text and takes no space.
-            holder.detailView.setVisibility(View.GONE);
+            CharSequence detail = null;
+            if (this.detailProvider != null) {
+                detail = this.detailProvider.getDetail(itemBean);
+            }
+            if (detail != null && detail.length() > 0) {
+                holder.detailView.setText(detail);
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE hides the detail text and takes no space. It is set on every such bind
+                // because a recycled row may still show the detail of an earlier one.
+                holder.detailView.setVisibility(View.GONE);
+            }
         }
         // The listener is read at bind time, so rows bound while it is null get no click handler,
         // and a recycled row keeps whatever handler an earlier bind gave it.
